The item panel has no way to take a message off screen early. Once an entry is queued it stays as the head until `update` decides it has run its course. An entry with a non-zero listener count is held indefinitely. The only way to get rid of queued messages is to wait them out. Callers such as a screen change or a confirm key need two things: to dismiss the message currently shown, so the next queued one appears at once, and to clear every pending message in one go. Later `show` calls should behave exactly as they do after an ordinary expiry.

Today the head of the queue leaves through `update`, except when the cap in `show` drops it. The class comment says `update` holds the head while its listener count is non-zero. Otherwise it sets `tick` to one more than `ValueAccessors.getIndex(this)`. Once that reaches `GuardedAccessors.measure` of the current listener, it resets `tick` to 0, calls `removeAt` on index 0 of the entries and, if anything is left, makes the new first element `current` and calls `CommandRouter.releaseHandle(this)`. Apart from that cap in `show`, which drops index 0 once more than 10 entries are queued, nothing else in the panel removes a head. A listener-bearing message whose count never falls to zero therefore blocks the whole queue. Even a plain message cannot be cut short when the player has already read it.

What I want is two public operations. `dismiss` drops the head immediately, ignoring both `tick` and the listener count, and promotes the next entry. `dismissAll` empties the queue. Both are things a caller outside the panel has to ask for by name, so they get plain, descriptive names.

The removal-and-promotion sequence inside `update` is exactly what `dismiss` needs. I'll move those lines into a private `dropHead` and have both `update` and `dismiss` call it. That way the two paths cannot drift apart: resetting `tick`, removing index 0, and promoting with `releaseHandle` only when the queue is non-empty stay identical. I considered adding a "force" flag to `update` instead. That would change a method other code probably calls every frame, and it would mix the timing logic with an explicit user action, so a separate entry point is cleaner. For `dismissAll` I don't reuse `dropHead` in a loop. Calling `releaseHandle` once per intermediate entry, for entries that are about to be removed anyway, would be pointless. Instead it removes index 0 until `sizeOf` reports zero and then resets `tick`.

On an empty queue, `dismiss` returns without doing anything, because `dropHead` assumes there is a head to remove. `dismissAll` on an empty queue just skips the loop and sets `tick` to 0, which is harmless. When the last entry goes, `current` keeps its old value. That matches what `update` already does when it removes the final head. The draw path probably checks the queue size first and so paints nothing, which it does today after a natural expiry too. A subsequent `show` sees a queue of size 1 after adding and assigns `current` itself, as it already does for a lone entry. The comment there says that `update` only promotes entries after removing a head. That claim becomes incomplete, so I'll mention `dismiss` alongside it. The class header comment also gets a sentence describing both new operations.

Neither operation touches the root's history. `show` records listener entries there when `getStatus()` is positive, and dismissing a message on screen should not rewrite that record. The dialog's `Button` with command 1000 is likewise left alone. Dismissing only affects what the panel queues and draws.

For example, take a queue of three entries A, B, C, where A carries a listener whose count is 2. Under the present lines, every `update` returns early, A stays `current` and B and C never appear. Under the new lines, `dismiss` removes A, sets `tick` to 0, makes B `current` and releases the handle. The next `update` then times B normally from zero. Calling `dismissAll` on the same queue leaves it empty with `tick` at 0. A `show("x", 0, null, false)` afterwards adds one entry, and since the size is 1 that entry becomes `current` immediately.

A second case: a single plain entry with `tick` at 3 and a measure of 10. Under the present lines it lingers for seven more updates. With `dismiss`, the queue is empty at once and `tick` is 0. Since no entry is left, `releaseHandle` is not called, which matches the natural-expiry path.

Tests should pin down several things. `dismiss` on an empty queue leaves size and `tick` unchanged. `dismiss` on a held listener entry still removes it and promotes the next. `tick` is 0 after either operation. `dismissAll` leaves a size of zero. A `show` after `dismissAll` makes the new entry `current`. `update` should keep its timing behaviour unchanged now that it goes through `dropHead`.

@@ -4,8 +4,9 @@
  * entry, caps the queue, and for entries with a listener also records them in the root's history
  * and may attach a button whose command 1000 comes back to onEvent. update holds the head while
  * its listener count is non-zero and drops it once tick reaches its measure, promoting the next
- * entry to current. index, set from show's duration argument, picks width rules there and
- * suppresses drawing when it is 1.
+ * entry to current. dismiss drops the head at once without waiting for tick or the listener
+ * count, and dismissAll empties the queue. index, set from show's duration argument, picks width
+ * rules there and suppresses drawing when it is 1.
  */
 package game2;
 
@@ -325,8 +326,8 @@
                 ConfigAccess.addItem(GuardedAccess.getEntries(this), saveSlot2);
             }
 
-            // A lone entry becomes current at once, since update only promotes entries after
-            // removing a head.
+            // A lone entry becomes current at once, since update and dismiss only promote entries
+            // after removing a head.
             if (CommandRouter.sizeOf(GuardedAccess.getEntries(this)) == 1) {
                 this.current = (SaveSlot2) ConfigAccess.firstElement(GuardedAccess.getEntries(this));
                 CommandRouter.releaseHandle(this);
@@ -339,6 +340,27 @@
                 ValueAccessors.getBounds(ConfigAccess.getDialog()).y = 35;
             }
         }
+    }
+
+    /**
+     * Removes the head of the queue at once and promotes any next entry to current, as update
+     * does when tick reaches the measure. Unlike update, it does not wait for the listener count
+     * to reach zero. Does nothing on an empty queue.
+     */
+    public final void dismiss() {
+        if (CommandRouter.sizeOf(GuardedAccess.getEntries(this)) == 0) return;
+        dropHead();
+    }
+
+    /**
+     * Empties the queue and restarts tick at 0; current keeps its last value, as after update
+     * removes the final entry, and the next show makes its entry current.
+     */
+    public final void dismissAll() {
+        while (CommandRouter.sizeOf(GuardedAccess.getEntries(this)) != 0) {
+            StaticFieldAccessors.removeAt(GuardedAccess.getEntries(this), 0);
+        }
+        this.tick = 0;
     }
 
     public final void update() {
@@ -354,13 +376,18 @@
             // Once that reaches the measure of the current listener, the head is removed, tick
             // restarts at 0 and any next entry becomes current.
             if (ValueAccessors.getIndex(this) >= GuardedAccessors.measure(CommandRouter.getListener(this))) {
-                this.tick = 0;
-                StaticFieldAccessors.removeAt(GuardedAccess.getEntries(this), 0);
-                if (CommandRouter.sizeOf(GuardedAccess.getEntries(this)) != 0) {
-                    this.current = (SaveSlot2) ConfigAccess.firstElement(GuardedAccess.getEntries(this));
-                    CommandRouter.releaseHandle(this);
-                }
-            }
+                dropHead();
+            }
+        }
+    }
+
+    // Shared by update and dismiss: restarts tick, removes the head and promotes any next entry.
+    private void dropHead() {
+        this.tick = 0;
+        StaticFieldAccessors.removeAt(GuardedAccess.getEntries(this), 0);
+        if (CommandRouter.sizeOf(GuardedAccess.getEntries(this)) != 0) {
+            this.current = (SaveSlot2) ConfigAccess.firstElement(GuardedAccess.getEntries(this));
+            CommandRouter.releaseHandle(this);
         }
     }
 
